A receipt carries a list of payment lines, but the class gives no way to work with those lines. Anyone who wants to add one, read one, count them or take one out has to reach into the raw list from getTrdflines, or replace the whole list. After setTrdflines(null), even that breaks with a NullPointerException. The receipt should offer its own operations for appending lines, looking one up by position, counting, checking for any, removing and clearing. These should keep working on the same shared list the accessors already expose, and should recover from a null list.

Today Receipt is a plain holder. The payment lines sit in a List<Trdflines> that the constructor creates as an empty ArrayList. getTrdflines hands out that exact list, and setTrdflines stores whatever list it is given, with no copying either way. The class comment and the getter's own comment say so outright. They describe handing out the live list as the intended way for lines added through it to become part of the receipt. That makes the list the only interface to the lines: a receipt cannot say how many lines it has or give back the third line without the caller digging into the collection.

I know a little of how the program uses this. The presenter walks the lines with a for-each over getTrdflines. The DAO replaces the whole list with setTrdflines when it loads a receipt. Both work, but every other need, such as appending a single line, checking whether a receipt has any lines before saving, or dropping a line by position, has to be written against the raw list at each call site. The weakest spot is the null case. The constructor comment admits that getTrdflines returns non-null only "until a setter passes null". After that, getTrdflines().add(line) throws a NullPointerException, and the receipt has no way back to a usable state short of another setTrdflines call.

What I want is a small set of line operations on the receipt itself: append one line, append several, clear, fetch by index, count, test for any, remove a given line and remove by index. This is the receipt's own job. It is the document that owns the lines, so it is the natural place to ask "how many lines do you have" or "add this line". It is not a stock helper that would fit any entity.

The first design question is whether these operations should work on a private copy or on the shared list. The code answers that clearly. The getter's comment promises that lines added through the returned list become part of the receipt, and setTrdflines stores the reference as given. If the new methods copied, a line added through addTrdfline would be invisible to anyone still holding the list from getTrdflines, and the reverse would also hold. So every new method works on the same stored list object. I will say that on the field and in the class comment, so nobody later "fixes" it into a copy.

The second question is the null list. I could leave the new methods to throw just as the raw list does, but that keeps the one real weakness in place. I could also make setTrdflines refuse or replace null. That would change what the setter does today, and a caller that deliberately stores null and then reads null back through getTrdflines would see something different. Instead, one private helper, ensureTrdflines, returns the stored list and first puts a new empty ArrayList in place when it finds null. Every line operation goes through it. The setter and the getter stay exactly as they are. getTrdflines still returns null after setTrdflines(null), until one of the line methods runs. From then on it returns the list the helper installed. The constructor comment needs one more sentence to say this, because its "until a setter passes null" is no longer the full story.

One consequence of routing reads through the helper is that getTrdflinesCount or hasTrdflines on a null list also installs the empty list. That is a mild side effect for a read. The alternative is separate null branches in every method, returning 0, false, or throwing, which would make reads and writes disagree about what a null list means. One rule, "null is treated as a fresh empty list and replaced by one", is easier to state and to test.

Naming follows the existing field and accessors. The class already uses Trdflines for the list, so single-line operations take the singular: addTrdfline, getTrdfline, removeTrdfline. The bulk forms keep the plural: addTrdflines, clearTrdflines, getTrdflinesCount, hasTrdflines. The file keeps its methods in alphabetical order, so the add and clear methods and the private helper go before getBusunits. getTrdfline goes just before getTrdflines, and the count and has methods go right after it. The two removals go between isSended and the setters.

removeTrdfline is overloaded on Trdflines and on int. Because Trdflines is not Integer, a call with an int literal picks the index form and a call with a line picks the object form, so there is no ambiguity. The object form relies on List.remove(Object) and therefore on equals. Trdflines probably does not override equals, in which case this removes by identity, which is what a caller holding the line object expects. The index form returns the removed line and shifts later lines down, as List.remove(int) does. getTrdfline and removeTrdfline(int) throw IndexOutOfBoundsException for a bad position, and I document that rather than inventing a null return.

addTrdflines takes Collection<? extends Trdflines>, so a list of lines or any other collection works. It appends in the collection's iteration order. A null collection makes addAll throw a NullPointerException, just as the list itself would. I leave that alone, since guarding the argument is not what this change is about. A null single line is simply stored, as ArrayList allows. I do not add any rule against null lines, because nothing in the class has one today.

There is one edge worth writing down on setTrdflines. Since the line methods change the stored list in place, a list passed to the setter now has to allow changes. If someone stores an unmodifiable list, addTrdfline or removeTrdfline would throw UnsupportedOperationException. The DAO's list probably comes from its own query code as an ordinary ArrayList, but that still has to be checked. Either way, the setter's comment should say that the list is kept without copying and must be modifiable for the line methods. clearTrdflines empties that same list object rather than swapping in a new one, so a holder of the old reference sees it empty. I state that in its comment too.

Take an example. A new Receipt, then addTrdfline(a) and addTrdfline(b). getTrdflinesCount gives 2, hasTrdflines gives true, getTrdfline(1) gives b, and getTrdflines() returns the constructor's list, now holding a then b. Today the same result needs getTrdflines().add(a) and getTrdflines().add(b). The stored list ends up identical, so the presenter's for-each sees the same two lines. Calling removeTrdfline(0) then returns a and leaves the count at 1, with b at index 0.

A second example is the null path. After setTrdflines(null), getTrdflines() returns null both today and after this change. Today getTrdflines().add(c) throws a NullPointerException. With the change, addTrdfline(c) finds null, installs a new ArrayList, and appends c. After that, getTrdflines() returns a one-element list holding c, and getTrdflinesCount() returns 1.

Nothing existing changes. The fields and their defaults, every getter and setter body, and the DAO's and fragment's calls all stay as they are. The only additions are the Collection import, the new public methods, the private helper, and the comment updates on the class, the field, the constructor and setTrdflines. Tests should pin down a few things: adding through the receipt and through getTrdflines lands in the same list object; count, has and get-by-index agree after adds and removes; remove by index returns the removed line and remove by object returns whether it was present; clear keeps the same list object but empties it; and after setTrdflines(null) the getter still returns null, while the first line method installs an empty list and works.

@@ -2,11 +2,13 @@
  * Holds one receipt: document id, date and time as text, comments, a sent flag, a code, a series
  * number, two balance values, a business unit object and a list of payment lines. The constructor
  * makes every field non-null. The accessors hand out and store the same object and list references
- * with no copying.
+ * with no copying. Payment lines can also be added, looked up, counted and removed one at a time
+ * on the receipt itself, and those methods work on that same stored list.
  */
 package com.erp.orders.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Receipt {
@@ -25,11 +27,16 @@
 	private double pbalance;
 	private double pbalancebranch;
 	private Busunits busunits;
+	/**
+	 * Payment lines in the order they were added. Shared with whoever passed it to setTrdflines or
+	 * got it from getTrdflines; the line methods of this class change it in place.
+	 */
 	private List<Trdflines> trdflines;
 	
 	/**
 	 * Strings start empty and numbers start at 0. The business unit and the line list are created
 	 * here, so getBusunits and getTrdflines return non-null values until a setter passes null.
+	 * The line methods of this class put a new empty list back when they find the line list null.
 	 */
 	public Receipt() {
 		this.findoc = 0;
@@ -45,6 +52,39 @@
 		this.trdflines = new ArrayList<>();
 	}
 	
+	/**
+	 * Appends one payment line to the end of this receipt's line list.
+	 */
+	public void addTrdfline(Trdflines trdfline) {
+		ensureTrdflines().add(trdfline);
+	}
+	
+	/**
+	 * Appends the given payment lines, in the collection's iteration order, to the end of this
+	 * receipt's line list.
+	 */
+	public void addTrdflines(Collection<? extends Trdflines> trdflines) {
+		ensureTrdflines().addAll(trdflines);
+	}
+	
+	/**
+	 * Removes every payment line. The list object itself is kept, so anyone holding it from
+	 * getTrdflines or setTrdflines sees it empty.
+	 */
+	public void clearTrdflines() {
+		ensureTrdflines().clear();
+	}
+	
+	/**
+	 * Returns the stored line list, first putting a new empty list in place if a setter passed null.
+	 */
+	private List<Trdflines> ensureTrdflines() {
+		if (this.trdflines == null) {
+			this.trdflines = new ArrayList<>();
+		}
+		return this.trdflines;
+	}
+	
 	public Busunits getBusunits() {
 		return this.busunits;
 	}
@@ -82,6 +122,14 @@
 	}
 
 	/**
+	 * Returns the payment line at the given position, counting from 0.
+	 * Throws IndexOutOfBoundsException when there is no line at that position.
+	 */
+	public Trdflines getTrdfline(int index) {
+		return ensureTrdflines().get(index);
+	}
+
+	/**
 	 * Returns the stored list itself, so lines added through it become part of this receipt
 	 * without calling setTrdflines.
 	 */
@@ -89,10 +137,39 @@
 		return trdflines;
 	}
 	
+	/**
+	 * Returns how many payment lines this receipt holds.
+	 */
+	public int getTrdflinesCount() {
+		return ensureTrdflines().size();
+	}
+	
+	/**
+	 * Returns true if this receipt holds at least one payment line.
+	 */
+	public boolean hasTrdflines() {
+		return !ensureTrdflines().isEmpty();
+	}
+	
 	public boolean isSended() {
 		return this.isSended;
 	}
 	
+	/**
+	 * Removes the first occurrence of the given payment line. Returns true if the receipt held it.
+	 */
+	public boolean removeTrdfline(Trdflines trdfline) {
+		return ensureTrdflines().remove(trdfline);
+	}
+	
+	/**
+	 * Removes and returns the payment line at the given position, shifting later lines down by one.
+	 * Throws IndexOutOfBoundsException when there is no line at that position.
+	 */
+	public Trdflines removeTrdfline(int index) {
+		return ensureTrdflines().remove(index);
+	}
+	
 	public void setBusunits(Busunits busunits) {
 		this.busunits = busunits;
 	}
@@ -133,6 +210,10 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stores the given list itself, without copying. The line methods of this class then add to and
+	 * remove from that list, so it must allow changes.
+	 */
 	public void setTrdflines(List<Trdflines> trdflines) {
 		this.trdflines = trdflines;
 	}
